The index segment filter lets the user pick another endpoint or split logic while the segment tree from the earlier choice stays in the result panel. Nothing on screen says that the tree no longer fits the lists, so someone can easily tick segments of one endpoint and query with another. Please show a short notice above the tree whenever the chosen endpoint or split logic differs from the one the segments were requested with, and take it away when the choice matches again or the segments are reloaded. An empty tree needs no notice.

The panel has two inputs that decide what the segment tree means, the endpoint list and the split logic list, and one output, the tree itself. Today setIndexSegmentTreeInput passes the splits to updateIndexTree and puts the tree into the result panel, and that is all. It records nothing about which endpoint or split logic those splits were fetched for, so the view has no way to tell later whether the tree still fits the lists beside it.

That matters because reads go straight to the widgets, as the class comment says: selected segments come from the tree, split logic and endpoint from the list boxes. Once the lists move on and the tree does not, those reads describe two different situations. I expect the query to combine them, though that happens in the composite and I would check it there. Either way the user is looking at segments that do not belong to the choice next to them.

The same drift can come from the program and not only from the user. setEndpointUrls hands a new list to the endpoint box, and setIndexSplitLogics refills the split logic box item by item. Either can leave a different entry selected than before, and a list box fires no change event when it is refilled from code. So listening for change events alone is not enough; both setters have to trigger the same check.

I want a notice and not something stronger. Clearing the tree on a change would throw away ticked segments, even when the user only peeks at another entry and goes back. Starting a refresh on a change would send requests nobody asked for, and the view leaves such decisions to the handlers its caller registers. Disabling the query button would block callers that work today. A line of text above the tree informs and changes no result that the composite reads.

The next question is when to take the snapshot of the choice. Taking it when the splits arrive looks natural but is wrong for a slow answer: the user can change the endpoint while the loading indicator is up, and the arriving tree would then be credited to the new endpoint. The right moment is the start of loading, which this view learns of through showIndexSegmentLoadingState. So that method remembers the choice before it shows the indicator.

A caller may also fill the tree without announcing a load first. For that case setIndexSegmentTreeInput checks whether the loading indicator currently sits in the result panel. If it does, the remembered choice stands; if it does not, the current choice is remembered on the spot. Asking the panel saves me a separate pending flag that every status method would have to reset.

One limit remains. If two loads overlap, the second one overwrites the remembered choice, and the first answer is then measured against it until the second arrives. Solving that needs an identifier per request, which the view interface does not carry, so I leave it alone; the tree has the same ambiguity about which answer it shows.

For the endpoint I remember the string from url() and not the WSE object. setEndpointUrls may well deliver fresh instances for the same addresses, and I do not know whether WSE implements equality, so comparing objects could raise a false notice after every reload of the list. Two entries with the same url() count as the same source, which suits what the notice is about. The split logic is already a string from getIndexSplitLogic. Both can be null when nothing is chosen, so the comparison treats two nulls as equal.

Take an example. The split logic is "date,url,dir", a refresh runs, and the tree arrives. The user then picks another entry, say "date,dir". Under the present lines the tree simply stays and nothing else happens. Under the new ones the change handler compares "date,dir" with the remembered "date,url,dir", finds them different, and inserts the notice at index 0, above the tree. Picking "date,url,dir" again makes the strings equal, and the notice goes away.

A second example covers the slow answer. Loading starts with "date,url,dir" and the user switches to "date,dir" before the splits come in. While the indicator is up no notice appears, because the tree is not in the panel. When setIndexSegmentTreeInput runs, the indicator is still there, so the remembered "date,url,dir" is kept, the tree goes in, and the final check puts the notice above it at once. Today that tree would appear with no sign that it answers the earlier choice.

The notice needs three conditions together: the tree was filled with at least one split, the tree is in the result panel right now, and the choice differs. The first keeps a fresh or emptied tree quiet, since there is nothing in it to misread. The second keeps the notice away from the status texts and the indicator. updateOutdatedHint takes the notice out first and inserts it only if all three hold, so repeated calls cannot stack it and one method handles both directions.

Since the notice shares the result panel with the tree, setIndexSegmentTreeInput removes it before calling setWidgetToResultPanel, which therefore meets the tree without anything in front of it. I place the notice above and not below, because a long tree would push it out of sight. It is an HTML widget with centred text, like the existing statusText, but a separate instance, because statusText is itself swapped in as panel content.

Setup belongs at the end of the constructor, after the split logic box has its default entry, since the handler is attached to that bound field as well as to the endpoint box. It is registered before any handler a caller adds later, so a caller that reloads on an endpoint change most likely replaces the panel content within the same event and the notice never gets painted. The composite creates this view through its constructor without arguments, and that stays valid. Two comments need mending: the class comment on what the result panel shows, and the one in showIndexSegmentLoadingState, which says that only the panel content changes.

A test, which would need a GWT environment, should pin down that the notice appears after a change of either list and vanishes on going back, that a change during loading yields the notice when the tree arrives, and that refilling either list from code is checked too. It should also confirm that an empty list of splits never brings it up, that fresh endpoint objects with the same url() do not either, and that the selected segments stay as they are while the notice is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the index segment filter UI from a UiBinder template: an endpoint list, a split logic
  * list, refresh and query buttons, and a result panel that shows either the segment tree, a status
- * text or a loading indicator. The caller supplies endpoints, split logics and tree data and
+ * text or a loading indicator. A hint stands above the tree while the chosen endpoint or split
+ * logic differs from the one it was requested with. The caller supplies endpoints, split logics and tree data and
  * registers handlers. The buttons delegate clicks to handlers stored in fields, so those handlers
  * can be set or swapped at any time after construction. Reads go straight to the widgets: the tree
  * for selected segments, and the list boxes for split logic and endpoint.
@@ -10,6 +11,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -72,6 +74,26 @@
 	 */
 	protected HTML statusText = new HTML("Empty");
 
+	/**
+	 * Stands above the tree while the chosen endpoint or split logic differs from the requested one.
+	 */
+	protected HTML outdatedHint = new HTML("Endpoint or split logic changed, refresh to update the segments");
+
+	/**
+	 * True while the tree holds at least one split; an empty tree never gets the hint.
+	 */
+	protected boolean treeFilled = false;
+
+	/**
+	 * The url() of the endpoint the segments were last requested from; null if none was chosen.
+	 */
+	protected String requestedEndpointUrl;
+
+	/**
+	 * The split logic the segments were last requested with; null if none was chosen.
+	 */
+	protected String requestedIndexSplitLogic;
+
 	@UiField
 	protected ListBox listBoxIndexSplitLogic;
 
@@ -107,6 +129,8 @@
 		
 		initListBoxSplitLogic();
 
+		initOutdatedHint();
+
 	}
 
 	@Override
@@ -143,10 +167,74 @@
 	@Override
 	public void setIndexSegmentTreeInput(List<STLIndexSplit> stlIndexSplits) {
 
+		// While the loading indicator is shown, the choice was already remembered when loading
+		// started. Otherwise the tree is taken to belong to the current choice.
+		if( resultPanel.getWidgetIndex(loadingIndicator) == -1 ){
+			rememberRequestedChoice();
+		}
+
 		treeIndexSegments.updateIndexTree(stlIndexSplits);
-
+		treeFilled = stlIndexSplits != null && !stlIndexSplits.isEmpty();
+
+		resultPanel.remove(outdatedHint);
 		setWidgetToResultPanel(treeIndexSegments);
 
+		updateOutdatedHint();
+
+	}
+
+	protected void initOutdatedHint(){
+		outdatedHint.getElement().getStyle().setTextAlign(Style.TextAlign.CENTER);
+
+		final ChangeHandler changeHandler = new ChangeHandler(){
+
+			@Override
+			public void onChange(ChangeEvent event) {
+				updateOutdatedHint();
+			}
+
+		};
+
+		listBoxEndpoint.addChangeHandler(changeHandler);
+		listBoxIndexSplitLogic.addChangeHandler(changeHandler);
+	}
+
+	protected void rememberRequestedChoice(){
+		requestedEndpointUrl = getChosenEndpointAddress();
+		requestedIndexSplitLogic = getIndexSplitLogic();
+	}
+
+	/**
+	 * Shows the hint above the tree if the tree is filled, visible in the result panel and was
+	 * requested with another choice than the current one. In every other case the hint is removed.
+	 */
+	protected void updateOutdatedHint(){
+		resultPanel.remove(outdatedHint);
+
+		final boolean treeShown = resultPanel.getWidgetIndex(treeIndexSegments) != -1;
+
+		if( treeFilled && treeShown && !isRequestedChoiceCurrent() ){
+			resultPanel.insert(outdatedHint, 0);
+		}
+	}
+
+	protected boolean isRequestedChoiceCurrent(){
+		return isSameText(requestedEndpointUrl, getChosenEndpointAddress())
+				&& isSameText(requestedIndexSplitLogic, getIndexSplitLogic());
+	}
+
+	/**
+	 * The address is compared instead of the endpoint object, so a reloaded endpoint list with
+	 * new instances does not count as a change.
+	 */
+	protected String getChosenEndpointAddress(){
+		final WSE endpoint = getSelectedEndpointUrl();
+
+		return endpoint != null ? endpoint.url() : null;
+	}
+
+	private static boolean isSameText(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -263,6 +351,9 @@
 	public void setEndpointUrls(List<WSE> endpointUrls) {
 		listBoxEndpoint.setItems(endpointUrls);
 
+		// filling the list from code fires no change event
+		updateOutdatedHint();
+
 	}
 
 	@Override
@@ -290,6 +381,9 @@
 
 		}
 
+		// filling the list from code fires no change event
+		updateOutdatedHint();
+
 	}
 
 	@Override
@@ -315,7 +409,10 @@
 
 	@Override
 	public void showIndexSegmentLoadingState() {
-		// Only the panel content changes; statusText keeps its last text for the next status call.
+		// The choice is remembered now, because the user can change it before the segments arrive.
+		rememberRequestedChoice();
+
+		// statusText keeps its last text for the next status call.
 		setWidgetToResultPanel(loadingIndicator);
 
 	}
